An enabled friends-and-family row only responds on its small checkbox. Tapping the person's name does nothing, and screen readers meet the name and the checkbox as separate elements, so the checkbox is not tied to whoever it selects.

Make the enabled row behave as one checkbox. A tap anywhere on it should report the new selection through `onSelect` with press feedback across the row, and assistive technology and keyboard focus should find a single control. Once the limit blocks an item, its whole row should be inert. An unavailable item should be announced as one disabled element. Existing signatures should stay as they are.

The enabled layout is a `Row` that takes the caller's `modifier` unchanged and adds no input handling of its own. The only interactive part is `SelectionCheckbox`, which is given a 32dp size with 8dp of vertical padding. That makes the checkbox the only target, even though the name next to it is what a person reads and naturally taps. In a selection list, that is an awkward place to put the whole interaction.

The same structure causes an accessibility problem. Nothing in the `Row` merges its children, so the name text and the checkbox are separate semantics nodes. A screen reader user probably hears a name and then, one swipe later, a checkbox with no label. The limit caption is a further text that is not connected to the control it explains. The information is all on screen, but the relation between the pieces is only visual.

The fix that fits is to make the `Row` itself the toggle with `Modifier.toggleable`. It takes the current value, an enabled flag, a role and a callback that receives the new value, which matches `item.isSelected`, `checkboxEnabled` and `onSelect`. It also merges the semantics of its descendants, so the name and the limit caption become the label of one checkbox node. A plain `clickable` would handle the tap, but it would not expose a checked state, so I would have to add that by hand.

I considered a content description on the checkbox instead. That would label the control, but the name would still be read a second time and would still ignore taps. Turning the row into the control solves both problems with one mechanism, and it needs no new string resources.

The checkbox then has to stop being a second control for assistive technology. If it kept its own semantics, the row would contain a nested toggle, and a screen reader could stop on both. `clearAndSetSemantics` with an empty block on the checkbox's modifier removes that inner node. Keyboard navigation has the same duplication, so `focusProperties` with `canFocus = false` leaves the row as the only focus stop. Both rely on `SelectionCheckbox` applying the modifier it receives to its root, which is probably so but should be checked.

I keep the checkbox's own callback. Giving it an empty callback looks tidier, but the checkbox probably consumes the taps that land on it, and an empty callback would turn the most obvious target into a dead spot. Since the inner element consumes its tap, the row does not handle it as well, so `onSelect` should run once per tap wherever the finger lands. This deserves a test, because a double call would report the same new value to `onSelect` twice for one tap.

Take an item with `isSelected` false and `canAddMore` true. Today a tap on the name calls nothing, and only a tap on the checkbox reaches `onSelect` with true. With the toggleable row, a tap on the name calls `onSelect(true)`, because `toggleable` passes the negation of its value. The checkbox tap still arrives through the checkbox's own callback.

Now take `canAddMore` false. With `isSelected` true the checkbox stays enabled, so the row is enabled too, and a tap on the name calls `onSelect(false)`. The person can therefore still free up a place. With `isSelected` false the checkbox is disabled, the row gets the same `checkboxEnabled` value, and a tap on the name does nothing, as it does today. The difference is that the row now reports itself as a disabled checkbox whose label includes the limit caption. I pass `checkboxEnabled` rather than deriving the flag again from `canAddMore`, so the row and the checkbox cannot disagree.

Modifier order matters here. The caller's `modifier` comes first and the toggle is chained after it, so any outer padding the caller supplies stays outside the touch area and the press indication. The indication is a visible change, since feedback now covers the row instead of only the checkbox. The layout does not need to grow: 32dp of checkbox plus 8dp above and below already gives the row at least 48dp of height.

The unavailable layout needs a smaller treatment. It is a `Column` of texts with no checkbox, so there is nothing to toggle and no `onSelect` to call. Its texts are still separate nodes, though, and nothing tells assistive technology that the item is disabled. Merging the column's descendants and setting `disabled()` makes the name and its caption one announcement in a disabled state. I do not give it a checkbox role, because that would promise a control that the layout does not draw.

All the existing composable signatures stay as they are, and the modifier helpers are private. Two effects can still reach other code. A caller that put its own `clickable` on the row's modifier would now lose those taps to the inner toggle while the row is enabled. A UI test that finds the checkbox by its own semantics would have to look for the row instead. I do not know of either case, but both are worth a search. The comments that describe only the checkbox as enabled or disabled also have to talk about the row, otherwise they would be misleading.

Compose UI tests should pin this down through the merged semantics tree. Clicking the node with the item's name should call `onSelect` exactly once with true when the item is unselected, and once with false when it is selected while `canAddMore` is false. A blocked item should be off, not enabled, and silent on click. Clicking at the checkbox's position should also give a single call. Finally, the enabled row should expose exactly one toggleable node, and the unavailable item should expose one disabled node that contains both texts.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a friends-and-family selection list in Compose. FriendsAndFamilyItem checks
- * item.isEnabled to choose a layout. An enabled item shows its name beside a checkbox that
- * forwards changes to onSelect. A disabled item shows its name with an "unavailable" caption. The
+ * item.isEnabled to choose a layout. An enabled item shows its name beside a checkbox, and the
+ * whole row acts as one toggle: a tap on the name or on the checkbox reaches onSelect, and
+ * accessibility services find a single checkbox labelled with the row's texts. A disabled item
+ * shows its name with an "unavailable" caption, announced together as one disabled element. The
  * enabled row dims the name and shows a limit caption once no more items can be added and this
  * item is not selected.
  */
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -31,9 +39,9 @@
 ) {
     if (item.isEnabled) {
         // canAddMore is passed along as well, so the row can decide on the limit styling itself.
-        // For example, with canAddMore false and isSelected true, the checkbox stays enabled and
-        // no caption appears; with isSelected false, the checkbox is disabled and the caption
-        // shows.
+        // For example, with canAddMore false and isSelected true, the row and its checkbox stay
+        // enabled and no caption appears; with isSelected false, the row and its checkbox are
+        // disabled and the caption shows.
         FriendsAndFamilyItemEnabled(
             modifier = modifier,
             item = item,
@@ -55,8 +63,13 @@
     onSelect: (Boolean) -> Unit,
     canAddMore: Boolean,
 ) {
+    // The caller's modifier comes first, so its padding stays outside the touch area.
     Row(
-        modifier = modifier,
+        modifier = modifier.selectionToggle(
+            selected = item.isSelected,
+            enabled = checkboxEnabled,
+            onSelect = onSelect,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The limit is reached and this item is not one of the selected ones
@@ -84,9 +97,11 @@
                 )
             }
         }
-        // The lambda hands the checkbox's new Boolean to onSelect unchanged.
+        // The checkbox still handles the taps that land on it, so the lambda hands its new Boolean
+        // to onSelect unchanged. The row handles the taps everywhere else.
         SelectionCheckbox(
             Modifier
+                .representedByRow()
                 .padding(vertical = 8.dp)
                 .size(32.dp),
             checkboxEnabled,
@@ -96,13 +111,41 @@
     }
 }
 
+/**
+ * Turns a whole row into one checkbox. toggleable merges the semantics of the row's children, so
+ * the texts inside the row become the label of that checkbox.
+ */
+private fun Modifier.selectionToggle(
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: (Boolean) -> Unit,
+): Modifier = toggleable(
+    value = selected,
+    enabled = enabled,
+    role = Role.Checkbox,
+    onValueChange = onSelect,
+)
+
+/**
+ * Hides a control from accessibility services and from keyboard focus because the row around it
+ * already exposes the same state and action. Touch input is not affected.
+ */
+private fun Modifier.representedByRow(): Modifier = this
+    .clearAndSetSemantics { }
+    .focusProperties { canFocus = false }
+
 @Composable
 fun FriendsAndFamilyItemDisabled(
     modifier: Modifier = Modifier,
     name: String,
 ) {
-    // No checkbox is drawn, so a disabled item gives no way to reach onSelect.
-    Column(modifier = modifier) {
+    // No checkbox is drawn, so a disabled item gives no way to reach onSelect. The name and the
+    // caption are merged, so they are announced together and marked as disabled.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            disabled()
+        },
+    ) {
         Text(
             text = name,
             overflow = TextOverflow.Ellipsis,
